A text attachment in the attachment list always shows its complete contents in its row. One long note can push every other attachment off the screen, and its whole content is decoded again each time the row is bound. Screens that use the list should be able to ask for text rows to be cut to a chosen number of characters, with a visible sign that something is left out, and to have one row at a time show its full text. Unless a screen asks for this, text rows must look exactly as they do now.

The text branch of getView takes attachment.getData(), turns all of it into a String as UTF-8 and hands that to descriptionView. Nothing between the stored bytes and the view looks at how much text there is. A seven-letter note and a note of fifty thousand letters take the same path, so the height of the row probably follows the length of the note. For a list that is meant to give an overview, that is the wrong default to be stuck with.

There is a cost side as well. getView runs whenever a row is bound, and both scrolling and notifyDataSetChanged lead back to it. Each time, the full byte array of a text attachment is decoded into a fresh String. For short notes this hardly matters, but for a long one the work is repeated although only the beginning is useful in an overview. I want the limit to reduce the decoding too, and not only what is drawn.

The obvious alternative is to call setMaxLines and an ellipsize mode on descriptionView, or to set them in the layout. That would bound the height, but it leaves the full decode where it is and still passes the whole string to the view. It would also apply to every user of the row layout at once. A limit held by the adapter keeps the choice with the screen that owns the list.

I make the limit an option that starts switched off. textPreviewLength begins as UNLIMITED_TEXT, which is zero, and in that state the new helper getRowText returns new String(data, "UTF-8"), the same expression that getView uses today. AttachmentActivity already works with this adapter through getSelectedPosition and setSelectedPosition, and it sees no difference until it calls the new setter. That matters because I cannot assume that every screen wants shortened notes.

Once text can be cut, there has to be a way to read the rest inside the list. I model that on what the class already has: one position in a field, with -1 for none, a getter, and a setter that calls notifyDataSetChanged. expandedPosition follows that pattern. A screen can toggle it the way AttachmentActivity toggles the selection, by comparing the current position with the tapped one and passing either -1 or the new position.

I considered reusing selectedPosition for this and decided against it. The class comment ties the selection to the stop icon and the running equalizer, so it stands for playback. If a selected text row also meant an expanded one, opening a note would move the selection away from an audio row and change that row's icon. Two separate positions let a note stay open while the selected audio row keeps its state.

The unit of the limit needs care. Counting Java chars could cut a surrogate pair in half and leave a broken symbol before the ellipsis. So I count code points, with codePointCount and offsetByCodePoints. That does not protect every combination: a base letter with a separate combining accent can still be split between the two. For a preview I accept that, since each half remains valid text and the full version is available through expandedPosition.

To avoid decoding everything, I decode only a prefix of the bytes. A UTF-8 character takes at most four bytes, so the first n characters always fit in the first 4n bytes. getRowText therefore reads the smaller of data.length and four times the limit. The multiplication is done in long, because a very large limit would otherwise overflow int and produce a negative length. After the minimum is taken, the value is never larger than data.length, so the cast back to int is safe.

Cutting bytes at a fixed count can land in the middle of a character. Take a limit of 2 and the text 日本語, which is nine bytes. The prefix is eight bytes, so the third character is incomplete and decodes to replacement output. That does no harm: the first two characters are whole, there are more than two code points, and the substring keeps only 日本 followed by the ellipsis. Today the same row shows all three characters, and with no limit set it still does.

A plainer case: with a limit of 10, "Blood pressure normal" has 21 bytes, fewer than the 40 that may be read, so all of it is decoded. It has 21 code points, and the row shows "Blood pres…". "Aspirin" has 7 code points and comes back unchanged without an ellipsis, and a text of exactly 10 characters is unchanged as well. The present code shows every one of these in full, which is also what getRowText returns when the row is at expandedPosition.

There is one case where counting code points alone is not enough. With a limit of 2 and three emoji of four bytes each, the prefix is eight bytes and decodes to exactly two code points. The count does not exceed the limit, yet a third emoji has been dropped. So the helper also treats the text as shortened when fewer bytes were read than exist. Both conditions lead to the same ellipsis, and the substring is only taken when there really is something beyond the limit, so damaged data cannot push the offset past the end.

For the setter, a zero or negative length means no limit. I clamp with Math.max so that the getter reports UNLIMITED_TEXT for all of those values instead of echoing a meaningless negative number. The error handling stays in getView: getRowText declares UnsupportedEncodingException, and the existing catch still shows a dash. The comment above that call has to change, since it says the attachment bytes are shown as they are, and the class comment should mention the new option too.

expandedPosition refers to a row, not to an attachment, as selectedPosition does. If the screen changes the order or content of its list, it has to move or clear the value itself. I state this in the setter's comment so that nobody expects the open note to follow its attachment. Recycled rows are no concern here, because the text is computed from the position on every bind and nothing about it is remembered in the view holder.

A test should first pin the default: with nothing set, a long text appears in full. With a limit, it should cover a text below, at and just above it, the 日本語 case and the three-emoji case, since those two exercise the byte cut from both sides. It should also check that the row at expandedPosition shows everything while another long row stays short, that passing -1 shortens it again, and that a limit of -5 reads back as 0 and restores the full text.

@@ -3,6 +3,8 @@
  * cached thumbnail, text shows its data decoded as UTF-8, and audio and video show a play button.
  * setSelectedPosition marks one row as selected. An audio row at that position shows a stop icon
  * and a running equalizer, while other audio rows show play with the equalizer stopped.
+ * Text rows show their whole text unless setTextPreviewLength sets a limit. With a limit, longer
+ * texts end in an ellipsis, except in the row chosen by setExpandedPosition.
  */
 package com.miletor.medilio.adapters;
 
@@ -25,6 +27,19 @@
 public class AttachmentListAdapter extends BaseListAdapter {
 
 	/**
+	 * Preview length that shows the whole text of every text row.
+	 */
+	public static final int UNLIMITED_TEXT = 0;
+	/**
+	 * Longest UTF-8 encoding of a single character.
+	 */
+	private static final int MAX_BYTES_PER_CHARACTER = 4;
+	/**
+	 * Marks the end of a shortened text.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Labels are read at index type code minus one, so codes must start at 1.
 	 */
 	private String[] attachmentTypes;
@@ -32,6 +47,14 @@
 	 * Position of the selected row, or -1 when no row is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Number of characters shown in a text row, or UNLIMITED_TEXT when texts are not shortened.
+	 */
+	private int textPreviewLength = UNLIMITED_TEXT;
+	/**
+	 * Position of the text row shown in full despite the limit, or -1 when there is none.
+	 */
+	private int expandedPosition = -1;
 	
 	public AttachmentListAdapter(BaseActionBarActivity activity) {
 		
@@ -50,6 +73,34 @@
 		
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();		
+	}
+	
+	public int getTextPreviewLength() {
+		return textPreviewLength;
+	}
+	
+	/**
+	 * Limits text rows to the given number of characters. Zero or a negative value removes the
+	 * limit, and getTextPreviewLength then returns UNLIMITED_TEXT.
+	 */
+	public void setTextPreviewLength(int textPreviewLength) {
+		
+		this.textPreviewLength = Math.max(textPreviewLength, UNLIMITED_TEXT);
+		notifyDataSetChanged();
+	}
+	
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+	
+	/**
+	 * Shows the text row at the given position in full, or shortens all long texts again for -1.
+	 * The value is a row position, so it does not follow an attachment that moves in the list.
+	 */
+	public void setExpandedPosition(int expandedPosition) {
+		
+		this.expandedPosition = expandedPosition;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,9 +153,9 @@
 			viewHolder.equalizer.setVisibility(View.GONE);
 			
 			try {
-				// The attachment bytes are shown as UTF-8 text; if decoding throws the checked
-				// encoding exception, a dash is shown instead.
-				viewHolder.descriptionView.setText(new String(attachment.getData(), "UTF-8"));
+				// The attachment bytes are shown as UTF-8 text, shortened if a preview length is
+				// set; if decoding throws the checked encoding exception, a dash is shown instead.
+				viewHolder.descriptionView.setText(getRowText(attachment.getData(), position));
 			} catch (UnsupportedEncodingException e) {
 				viewHolder.descriptionView.setText("-");
 				e.printStackTrace();
@@ -146,4 +197,28 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Decodes the text for the row at the given position and applies the preview length to it.
+	 */
+	private String getRowText(byte[] data, int position) throws UnsupportedEncodingException {
+		
+		if (textPreviewLength == UNLIMITED_TEXT || position == expandedPosition) {
+			return new String(data, "UTF-8");
+		}
+		
+		// Only the bytes that can hold the preview are decoded. A character cut off at the end of
+		// them always lies beyond the limit and is dropped below.
+		int byteCount = (int) Math.min(data.length, (long) textPreviewLength * MAX_BYTES_PER_CHARACTER);
+		String text = new String(data, 0, byteCount, "UTF-8");
+		boolean shortened = byteCount < data.length;
+		
+		// Code points are counted, so a surrogate pair is never split.
+		if (text.codePointCount(0, text.length()) > textPreviewLength) {
+			text = text.substring(0, text.offsetByCodePoints(0, textPreviewLength));
+			shortened = true;
+		}
+		
+		return shortened ? text + ELLIPSIS : text;
+	}
 }
